When the exact match object indicator of a base object is being set to true and a fuzzy match column prevents it, the checker answers with sm_exact_warning and nothing more. It stops at the first fuzzy column, so nobody can tell which columns need changing, or how many.

Make the full set of blocking columns available through a static `getExactMatchConflicts(MrmBaseObject bo, Map<String, Object> props)` on BaseObjectChecker. It should return the fuzzy match columns in the base object's own order, or an empty list when the change is allowed. `canModify` must keep giving the same answers as today.

Today canModify holds the whole rule in one nested block. It looks for exactMatchObjectIndicator in the properties, tests the value with BooleanUtil.isTrue, and walks the match columns of the base object. At the first column where isFuzzy() is true it sets the id sm_exact_warning on the error and returns. The column it has just found is dropped, and any column after it is never examined. The code's own comment admits that the warning names no column.

That makes the warning hard to act on. Someone who wants the indicator on has to inspect every match column by hand, and fixing one fuzzy column may only lead to the same warning because of another. A caller could repeat the scan to find the names, but then the rule would live in two places and could drift apart. The knowledge belongs here, next to the decision it explains.

The most direct idea is to put the columns into the ChangeError. All I see this code do with that class is construct it and set an id, so I would be guessing at what else it can carry, and changing what the error contains could surprise whoever consumes it. A separate query leaves the error exactly as it is. I make it static because PropertyChecker keeps a BaseObjectChecker in a map under "BaseObject", probably typed as the Checker interface; a static method spares callers a cast or a second instance.

The query takes the base object and the same properties that canModify receives, instead of just listing all fuzzy columns. This way the answer is about the proposed change: a fuzzy column is only a conflict when the indicator is being set to true. The existing property lookup and loop become the body of the query, and canModify reduces to asking whether the result is empty. With one scan behind both, the warning and the list cannot disagree for the same input.

Take a base object with three match columns A, B and C, where A is exact and B and C are fuzzy, and properties that set the indicator to a value BooleanUtil.isTrue accepts. At present the loop passes A, stops at B and returns an error with id sm_exact_warning; C is not looked at. With the new code the query returns a list holding B and then C, and canModify still returns an error with id sm_exact_warning. If the properties lack the indicator, canModify gives null both before and after, and the query gives an empty list.

The edge cases keep their outcome. A base object without match columns yields an empty list, so the change is allowed. An indicator that is present but not true also yields an empty list, without touching the columns. The cast of obj to MrmBaseObject stays in canModify ahead of the property lookup, so an object of the wrong type fails there even when the indicator is not among the properties, as it does now.

One internal difference is worth stating: canModify now walks all the columns instead of stopping at the first fuzzy one. The cost is a few more isFuzzy() calls on what is probably a short list. In principle a broken element after the first fuzzy column would now surface as an exception where it used to be skipped, but an object without any fuzzy column is already walked to the end today. I accept that in return for a single scan. I also keep the plain Iterator and the cast to MrmMatchColumn, since I do not want to assume more about what getMatchColumns() returns.

Tests should pin the A, B, C case for both methods, including the order of B and C and the unchanged error id. They should also cover an object with only exact columns, one with no columns, properties without the indicator, and an indicator that is not true while fuzzy columns exist. In each of those the list is empty and canModify returns null. The returned list is fresh on every call, so a caller may sort or trim it freely.

@@ -7,7 +7,9 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 import com.quanotro.mrm.repository.util.GlobalId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,8 @@
     * @param repository to check changes against
     * @param obj object being modified
     * @param props properties of object being modified
+    * @return null if the change is allowed, otherwise an error with the id of the warning. The
+    *         match columns that cause the warning are returned by getExactMatchConflicts.
     */
    public ChangeError canModify(MrmRepository repository, Object obj, Map<String, Object> props)
    {
@@ -31,26 +35,47 @@
       ChangeError error = new ChangeError();
       
       MrmBaseObject bo = (MrmBaseObject)obj;
+      if(!getExactMatchConflicts(bo, props).isEmpty()) {
+         error.setErrorId("sm_exact_warning");
+         return error;
+      }
+
+      return null;
+   }
+
+   /**
+    * Finds the match columns that stand in the way of a change to a base object
+    * These are the fuzzy match columns of the base object when the change sets the exact match
+    * object indicator to true. They tell which columns are behind the warning that canModify
+    * gives for the same change.
+    * @param bo base object being modified
+    * @param props properties of object being modified
+    * @return the fuzzy match columns in the order of the base object, or an empty list if the
+    *         change is allowed. The list is a new one on every call.
+    */
+   public static List<MrmMatchColumn> getExactMatchConflicts(MrmBaseObject bo, Map<String, Object> props)
+   {
+      List<MrmMatchColumn> conflicts = new ArrayList<MrmMatchColumn>();
+
       if(props.containsKey("exactMatchObjectIndicator")) {
          Integer exactMatchObjectIndicator =
             (Integer)props.get("exactMatchObjectIndicator");
-         // Only a change of the indicator to true is checked. Any other value passes without
-         // looking at the match columns.
+         // Only a change of the indicator to true can conflict. Any other value leaves the list
+         // empty without looking at the match columns.
          if(BooleanUtil.isTrue(exactMatchObjectIndicator)) {
             Iterator iter = bo.getMatchColumns().iterator();
             while(iter.hasNext()) {
                MrmMatchColumn matchColumn = (MrmMatchColumn)iter.next();
-               // The first fuzzy column ends the scan, so the warning names no column. An empty
-               // match column list allows the change.
+               // Every fuzzy column is collected, so that all of them can be named. An empty
+               // match column list gives no conflicts.
                if(matchColumn.isFuzzy()) {
-                  error.setErrorId("sm_exact_warning");
-                  return error;
+                  conflicts.add(matchColumn);
                }
             }
          }
       }
 
-      return null;
+      return conflicts;
    }
 
    /**
